When numbering is switched off, the bullet dot beside each step is drawn wherever the current paint clip happens to start. On a partial repaint it jumps away from the top-left of the row, with no clip set it fails outright, and it is never lined up with the first line of the title. The dot should always sit level with that first line, in the row's text colour.

With numbering off, the renderer's number label has no text, and its paintComponent override draws a filled 7-pixel oval at g.getClipBounds().x and .y. That ties the dot to the clip, not to the label. When the whole row is painted the clip starts at the label's corner, so the dot lands at the top-left and looks right. When only part of the row is repainted, the clip is the damaged sub-rectangle and the dot moves with it. When the Graphics has no clip at all, getClipBounds returns null and the call throws. Even in the good case, the dot sits at y 0 while the title's first line is centred lower, so the bullet rides above the text.

The colour is also left to chance. After super.paintComponent the Graphics holds whatever colour the label's UI delegate last set, and for an empty label that probably depends on the look and feel. getListCellRendererComponent already routes the row foreground to numberLabel through the renderer's setForeground override, so a selected row's label carries the selection foreground. The dot should simply use that.

I will keep the change inside the override and base the position on geometry the label and the title already have. x comes from the label's own left inset. y is the title label's top inset plus half the difference between one text line and the dot, never less than zero, using getFontMetrics on the label's font. The constructor sets that font to the title's font, so the metrics match the title's first line. Before filling, the Graphics colour is set to getForeground(). I considered giving the dot its own component or a larger preferred size. Neither helps, though. Under BorderLayout the WEST component already gets the full row height, and the title label always needs at least one line, so the existing 7x7 preferred size leaves room for the centred dot. Numbered rows are untouched, because the drawing stays behind the !numbered check. The renderer's Javadoc only says "a number or dot on the left", so I sharpen it to say where the dot goes.

Take a font whose line height is 16 and a title label with a zero top inset. A full repaint of a row now puts the dot at (0, 0). After the change it sits at (0, 4), since (16 - 7) / 2 is 4, level with the middle of the first line. If a repaint's clip starts at y 10, the dot now jumps to y 10, but after the change it stays at (0, 4). A Graphics with no clip now throws, and after the change it paints normally.

A test should build the renderer with numbering off and paint the number label into an image through a Graphics with no clip and through one clipped to the lower half. It should check that the dot's pixels appear at the same spot both times, in the row's foreground colour, and in the selection foreground for a selected row.

@@ -147,7 +147,8 @@
 
     /**
      * A single instance paints every row: each call refits it to that row's text and colours and
-     * returns itself, with a number or dot on the left and the wrapping title in the centre.
+     * returns itself, with a number or dot on the left and the wrapping title in the centre. The
+     * dot is drawn in the row's foreground colour, level with the first line of the title.
      */
     private class ItemRenderer extends JPanel implements ListCellRenderer {
         JLabel numberLabel;
@@ -166,11 +167,18 @@
             numberLabel = new JLabel() {
                 protected void paintComponent(Graphics g) {
                     super.paintComponent(g);
-                    // With numbering off, a filled 7-pixel dot is drawn at the top-left of the
-                    // painted area in place of a number.
+                    // With numbering off, a filled 7-pixel dot is drawn in place of a number. It is
+                    // placed from the label's insets rather than the clip, which covers only the
+                    // damaged part during a partial repaint and is null when no clip is set, and it
+                    // is centred on the first line of the title so it sits level with the text.
                     if (!ItemRenderer.this.numbered) {
-                        Rectangle rectangle = g.getClipBounds();
-                        g.fillOval(rectangle.x, rectangle.y, 7, 7);
+                        Insets labelInsets = getInsets();
+                        int lineHeight = getFontMetrics(getFont()).getHeight();
+                        int y = textLabel.getInsets().top + Math.max(0, (lineHeight - 7) / 2);
+                        // The row's colour is set explicitly rather than relying on whatever the
+                        // label's UI delegate left in the graphics.
+                        g.setColor(getForeground());
+                        g.fillOval(labelInsets.left, y, 7, 7);
                     }
                 }
             };
